The media grid fragment is brittle when its input is anything other than a well-formed ArrayList. Passing any other List implementation to the factory throws a ClassCastException, and a null list fails as well. If the arguments or the list are missing when the view is created, null reaches the grid adapter. Clicks whose position lies outside the grid are forwarded to the host as a tile number that does not exist. The grid should accept any list, show an empty grid when there is nothing to show, and report only taps on real tiles.

The factory method `newInstance` takes a `List<MediaResourceEntity>` but casts it straight to `ArrayList` before putting it into the arguments bundle. Its own Javadoc admits that any other implementation throws `ClassCastException`. An unmodifiable view, an `Arrays.asList` result or a sublist therefore fails at construction time, even though the signature invites them. A null list passes the cast and is stored as null. The one caller today hands over its pager adapter's `getData()`, which is probably an `ArrayList`, so it works only because of that detail.

Because the bundle keeps the caller's own list until it is parcelled, later changes to that list can also reach the grid. The view is built with `setHasFixedSize(true)`, and the comment there assumes the items never change. Copying the entries into a fresh `ArrayList` inside the factory fixes both problems: no cast is needed, and the fragment owns its data. A null list becomes an empty copy.

I considered skipping null entries during the copy, but I am not doing it. The index of a tile is what the host gets back. Dropping an entry would shift every later tile, and the host would open the wrong item. Null elements are the adapter's concern, not this fragment's.

In `onViewCreated`, the list comes from `getArguments().getParcelableArrayList(...)` with no checks. If the fragment is recreated through its default constructor without arguments, `getArguments()` is null and the call throws. If the key is absent, the list is null and `adapter.setData(null)` probably fails later during binding. I read the bundle defensively and fall back to an empty `ArrayList`, so the grid renders empty instead of crashing. I use a plain if statement and not a conditional expression around the generic getter. That keeps type inference simple at older source levels, and the diamond matches what the factory's copy will use.

The same spot is where the fragment learns how many tiles exist. I store that size in a new `itemCount` field. `onItemClicked` needs the count to judge positions, and keeping it in the fragment avoids depending on an accessor of the adapter that I would otherwise have to assume exists.

In `onItemClicked`, the position goes to `callback.onMediaItemClicked(position + 1)` whenever a callback is present. A click listener on a recycler view can probably see `RecyclerView.NO_POSITION` (-1) for a tile that is being removed or not yet laid out. Today that becomes 0, a tile number the one-based scheme never produces. A position at or beyond the item count would likewise name a tile that does not exist. The new guard drops any position below 0 or at or above `itemCount`. Before `onViewCreated` runs the count is 0, so nothing gets through. That is right, because no tiles exist yet.

Two examples with a four-item list. Tapping position 3 sends 4 before and after the change, so the one-based contract and its comment stay as they are. Position -1 sends 0 today and sends nothing afterwards. For the factory, `newInstance(Arrays.asList(a, b))` throws `ClassCastException` today and afterwards produces a fragment whose bundle holds a two-element `ArrayList`. `newInstance(null)` stores null today and afterwards stores an empty list.

The argument key string stays exactly the same, because anything restoring saved state relies on it. I lift it into a private constant, `ARG_RESOURCE_LIST`, so the factory and `onViewCreated` cannot drift apart. The signature of `newInstance` only gains `@Nullable`, so the existing caller still compiles and still gets a `MediaGridFragment`. The Javadoc about the cast becomes false and is rewritten. The header comment gains a sentence about empty lists and dropped out-of-range clicks, because it describes when clicks are dropped.

Tests should cover these cases. A fragment built from a non-`ArrayList` list and from null must inflate without throwing. Its grid should hold the matching number of tiles, including zero. A fragment with no arguments at all should show an empty grid. With a four-item list, `onItemClicked(3)` must reach the callback as 4, while `onItemClicked(-1)` and `onItemClicked(4)` must not reach it at all. A further test can mutate the source list after `newInstance` and check that the bundle's list keeps its original size.

The attach and detach handling of the callback is untouched. A null callback still drops every click before the position check matters. The order of the two guards makes no difference to the outcome.

@@ -3,7 +3,9 @@
  * tapped. The list travels as a parcelable array list argument, is read back in onViewCreated and
  * is handed to MediaGridRecyclerViewAdapter once. Clicks go to the MediaGalleryCallback captured
  * by either onAttach overload and cleared in onDetach. When the host does not implement it, the
- * field stays null and clicks are dropped.
+ * field stays null and clicks are dropped. A missing or null list shows an empty grid, and clicks
+ * whose position lies outside the list are dropped as well, so the host only ever hears about
+ * tiles that exist.
  */
 package com.symeria.hermes.base.ui.fragment;
 
@@ -27,17 +29,29 @@
 
 public class MediaGridFragment extends BaseHermesFragment implements ClickableRecyclerView.OnItemClickListener {
 
+  private static final String ARG_RESOURCE_LIST = "com.symeria.hermes.base.extra.resource_list";
+
   private MediaGalleryCallback callback;
 
+  // Number of tiles handed to the adapter; clicks at or beyond it do not belong to a tile.
+  private int itemCount;
+
   /**
-   * The cast needs the caller to pass an ArrayList; any other List implementation throws
-   * ClassCastException here.
+   * Accepts any List implementation. The entries are copied into a fresh ArrayList, so the
+   * caller's list is neither cast nor shared and later changes to it do not reach the grid. A null
+   * list is stored as an empty one. Entries keep their order, so tile positions still match the
+   * caller's indices.
    */
-  public static MediaGridFragment newInstance(List<MediaResourceEntity> resourceList) {
+  public static MediaGridFragment newInstance(@Nullable List<MediaResourceEntity> resourceList) {
     MediaGridFragment fragment = new MediaGridFragment();
 
+    ArrayList<MediaResourceEntity> resources = new ArrayList<>();
+    if (resourceList != null) {
+      resources.addAll(resourceList);
+    }
+
     Bundle args = new Bundle();
-    args.putParcelableArrayList("com.symeria.hermes.base.extra.resource_list", (ArrayList<MediaResourceEntity>) resourceList);
+    args.putParcelableArrayList(ARG_RESOURCE_LIST, resources);
     fragment.setArguments(args);
 
     return fragment;
@@ -53,7 +67,17 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    List<MediaResourceEntity> resources = getArguments().getParcelableArrayList("com.symeria.hermes.base.extra.resource_list");
+    List<MediaResourceEntity> resources = null;
+    Bundle args = getArguments();
+    if (args != null) {
+      resources = args.getParcelableArrayList(ARG_RESOURCE_LIST);
+    }
+    if (resources == null) {
+      // A fragment created without arguments, or whose list is missing, shows an empty grid
+      // instead of handing null to the adapter.
+      resources = new ArrayList<>();
+    }
+    itemCount = resources.size();
 
     ClickableRecyclerView recyclerView = view.findViewById(R.id.recycler_view_media_grid);
     // Fixed size is declared because the items are set once and not changed afterwards in this
@@ -74,11 +98,17 @@
 
   @Override
   public void onItemClicked(int position, View view) {
-    if (callback != null) {
-      // The reported position is one-based: tapping the first tile (position 0) sends 1, and the
-      // fourth (position 3) sends 4.
-      callback.onMediaItemClicked(position + 1);
+    if (callback == null) {
+      return;
     }
+    // A negative position (such as RecyclerView.NO_POSITION) or one past the last tile would be
+    // reported as a tile that does not exist, so such clicks are dropped.
+    if (position < 0 || position >= itemCount) {
+      return;
+    }
+    // The reported position is one-based: tapping the first tile (position 0) sends 1, and the
+    // fourth (position 3) sends 4.
+    callback.onMediaItemClicked(position + 1);
   }
 
   /**
